On the order details screen, the payment/delivery card and the order summary fail silently. When their requests give up, the card stays hidden and the summary stays empty, with no message and no way to try again short of leaving and reopening the screen. The three requests also share one retry budget, so failures in one request can leave another with no retries at all. Each section should get its own retry budget. When payment/delivery or the summary finally fails, that section should say so and let the user tap it to load it again.

Today the screen queues three POST requests from onCreate. Each request's error listener increments a single int field, `retries`. The products handler gives up on a NoConnectionError, or once the compare-then-increment test `retries++ >= VollyNetwork.RETRIES` is true, and then shows a toast. The payment/delivery handler and the summary handler both use `retries++ < VollyNetwork.RETRIES` to decide whether to send again. When that test fails they do nothing else, and the payment/delivery handler's comment says that nothing is shown to the user.

That gives two problems. The first is the shared counter. Suppose, for example, RETRIES were 2. If the products request fails three times, the counter goes 0, 1, 2 and the third failure sees 2 >= 2, shows the toast and leaves the counter at 3. If the summary request then fails once, it sees 3 < 2, which is false. It gives up on its first error and never resends, even though it never used any budget of its own. The second problem is that once payment/delivery or the summary gives up, the user sees an absent card and an empty summary, with no hint that anything went wrong.

I want each request to have its own counter, and each of the two silent sections to turn into a tappable message when it gives up. The products request already reports its failure with a toast. The RecyclerView has no text of its own to put a message into, so I leave its user-visible behaviour as it is and only move it to its own counter.

I replace `retries` with `productRetries`, `infoRetries` and `summaryRetries`, all starting at 0. Splitting the counter is the only way to stop one request from starving another. Resetting a shared counter on a tap would refill the budget for all three, and that gets stranger if one of the others is still retrying. The field comment currently says one counter is shared and never reset, so it has to be rewritten. The class header also says that all three error handlers draw on one shared retry counter, and that becomes false too, so I mend both comments.

In the products error listener only the counter name changes. The condition keeps its form, including the NoConnectionError short-circuit, and the comment above it still describes that compare-then-increment behaviour correctly, so it stays. In the example above, the summary handler now sees `summaryRetries` at 0, and 0 < 2 sends again just as it would have had the products request never failed.

For payment/delivery, the card is hidden in onCreate and only made visible in onResponse. A final failure would therefore leave nothing on screen to tap. So the new else branch first makes `cardview_information` visible, clears `txt_deliberyaddr`, and puts a message into `txt_paymentinfo`. The whole card becomes the tap target because it is the larger and more obvious area. The onCreate comment that says the card is kept hidden until a response arrives becomes incomplete, so I extend it to include running out of retries.

For the summary, `txt_ordersammry` is both the label and the tap target. On a final failure it shows a short message, and tapping it resets `summaryRetries` to 0, shows "Loading..." and calls `getOrderSummary()` again. The retry runnable for payment/delivery does the same with `infoRetries`, `txt_paymentinfo` and `getPaymentDeliveryInfo()`.

The two branches share the same shape: write a message, attach a one-shot click listener, and run a retry action when tapped. So I pull that into one small private helper that takes the target view, the label, the message and a Runnable. I use Runnable rather than an interface of my own because it is in java.lang and needs no import. The helper has its own javadoc and sits just before `rupeeFormat`.

The listener removes itself before it runs the action, calling setOnClickListener(null) and then setClickable(false). Two quick taps therefore cannot queue two requests. It also means I do not need to clear any listener in the success paths. A listener only exists while the section is in the failed state, and in that state no request for it is outstanding. By the time a response can arrive, the tap that sent the request has already removed the listener. If the retried round fails again, the else branch runs once more and attaches a fresh listener. The user can keep retrying for as long as they like, each time with a full budget.

The success handlers stay as they are. When the retried request succeeds, `txt_paymentinfo.setText(...)` and `txt_deliberyaddr.setText(...)` overwrite the message and the emptied address. The summary's `setText(TextUtils.concat(...))` replaces "Loading..." the same way. Parse failures in these two handlers are still only printed, because a malformed body from the server is unlikely to be fixed by sending the same request again. The task is about requests that run out of retries, not about bad data.

I am not touching the NoConnectionError asymmetry. The info and summary handlers still count a NoConnectionError like any other error and retry on it, while products gives up at once. Changing that would alter behaviour the task does not ask about. Nothing else changes either: request parameters, URLs, the broadcast receiver and the toast text all stay the same.

The messages are plain string literals like the existing toast texts. The file hard-codes its user-facing strings, and pulling only these into resources would look out of place. The new code uses only View, CustomTextView and Runnable, and all of these are already available, so no import is needed.

A test should pin down the following. After RETRIES + 1 errors on the summary request, `txt_ordersammry` shows the failure message. A click on it sends exactly one new summary request, and a second click before any response sends none. Errors on the products request do not reduce the number of summary or payment/delivery retries. After the payment/delivery request exhausts its retries, the card is visible with the message in `txt_paymentinfo`, and a successful response to the tapped retry fills in the method and address as usual.

@@ -2,9 +2,10 @@
  * Shows one order's details. The date, number and total come straight from the launching intent.
  * Products, payment and delivery info, and the price summary come from three separate POST
  * requests queued in onCreate. Each response handler reads a "result" array from a JSON object and
- * writes only its own views, so the responses can arrive in any order. All three error handlers
- * draw on one shared retry counter, and the screen finishes itself when a local "clear_all"
- * broadcast arrives.
+ * writes only its own views, so the responses can arrive in any order. Each request keeps its own
+ * retry counter; when the payment/delivery or summary request runs out of retries, its section
+ * shows a message and can be tapped to try again. The screen finishes itself when a local
+ * "clear_all" broadcast arrives.
  */
 package com.evvetor.easybusiness_online_b2b_app.view;
 
@@ -73,10 +74,11 @@
      */
     private String OID,ONO,ODATE,OTOTAL;
     /**
-     * One counter for all three requests, starting at 0 and never reset, so failures in any one
-     * request use up the budget of the others.
-     */
-    private int retries;
+     * One counter per request, each starting at 0, so a failure in one request uses up only that
+     * request's budget. The payment/delivery and summary counters go back to 0 when the user taps
+     * their section to try again; the products counter is never reset.
+     */
+    private int productRetries, infoRetries, summaryRetries;
 
     private CustomTextView txt_odate,txt_ono,txt_ototal,txt_paymentinfo,txt_deliberyaddr,txt_ordersammry;
 
@@ -115,7 +117,7 @@
 
 
         cardview_information = findViewById(R.id.cardview_information);
-        // Kept hidden until getPaymentDeliveryInfo gets a response.
+        // Kept hidden until getPaymentDeliveryInfo gets a response or runs out of retries.
         cardview_information.setVisibility(View.GONE);
 
 
@@ -232,7 +234,7 @@
                         // compares and then increments: at 0 it re-sends and the counter becomes
                         // 1, and so on until the counter already equals RETRIES, when it shows the
                         // message.
-                        if (error instanceof NoConnectionError || retries++ >= VollyNetwork.RETRIES) {
+                        if (error instanceof NoConnectionError || productRetries++ >= VollyNetwork.RETRIES) {
                             Toast.makeText(OrderDetails.this, "Please check your internet connection!", Toast.LENGTH_LONG).show();
                         } else {
                             getOrderProducts();
@@ -294,9 +296,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The same budget as in getOrderProducts, written as a "less than" test on
-                        // the shared counter; when it runs out, nothing is shown to the user.
-                        if (retries++ < VollyNetwork.RETRIES) {
+                        // this request's own counter; when it runs out, the card is shown with a
+                        // message and tapping it starts a fresh round of attempts.
+                        if (infoRetries++ < VollyNetwork.RETRIES) {
                             getPaymentDeliveryInfo();
+                        } else {
+                            cardview_information.setVisibility(View.VISIBLE);
+                            txt_deliberyaddr.setText("");
+                            offerRetry(cardview_information, txt_paymentinfo,
+                                    "Could not load payment and delivery details. Tap to retry.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            infoRetries = 0;
+                                            txt_paymentinfo.setText("Loading...");
+                                            getPaymentDeliveryInfo();
+                                        }
+                                    });
                         }
                     }
                 })
@@ -357,8 +373,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (retries++ < VollyNetwork.RETRIES) {
+                        // Uses only this request's counter; when it runs out, the summary text
+                        // turns into a message that can be tapped to try again.
+                        if (summaryRetries++ < VollyNetwork.RETRIES) {
                             getOrderSummary();
+                        } else {
+                            offerRetry(txt_ordersammry, txt_ordersammry,
+                                    "Could not load order summary. Tap to retry.",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            summaryRetries = 0;
+                                            txt_ordersammry.setText("Loading...");
+                                            getOrderSummary();
+                                        }
+                                    });
                         }
                     }
                 })
@@ -378,6 +407,24 @@
 
 
     /**
+     * Writes the message into the label and makes the target tappable once. The tap removes the
+     * listener before running the retry, so repeated taps while the new request is in flight do
+     * not queue extra requests; a later failure offers the retry again.
+     */
+    private void offerRetry(View target, CustomTextView label, String message, final Runnable retry) {
+        label.setText(message);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry.run();
+            }
+        });
+    }
+
+
+    /**
      * Parses the text as a BigDecimal, so the value reaches the formatter without a trip through
      * double. It then formats the number as currency for the locale below. Input that is not a
      * decimal string throws NumberFormatException.
